The overview child of a stream description can be tested for presence and removed again. The other single children cannot: stream_description on the outer document, and header, audioframes and validationreport inside it. Once one of them is written, these classes offer no way to take it out, for example to drop a stale validation report before the document is saved. Callers of the implementation classes should be able to ask whether each of these elements is present and to remove it, with the same isSet/unset naming and first-child behaviour that overview has. Existing getters, setters and add methods must behave as they do today.

The class comment sets out the model I have to work in. Values live in the XML tree, no Java field holds data besides the static names, setters reuse the first child of a name or create it, and the addNew methods always append. So every write through these classes leaves at least one child of that name in the tree. For four of the single children, nothing here does the opposite.

Those four are stream_description on the outer document, and header, audioframes and validationreport on the nested type. The overview child already has a presence test and a removal method, so the gap is an uneven one. Someone who learns the accessors through overview expects the same pair on its neighbours and does not find it.

The missing removal matters more than the missing test. Presence can be worked out by comparing a getter's result with null, clumsy as that is. Removal has no stand-in. Writing an empty string to header still leaves a header element, because a setter reuses the child or creates it, and an element with no text is not the same document as one without the element. For validationreport the consequence is plainer: a report that no longer matches the audio can be overwritten but not withdrawn.

I give each of the four an isSet method and an unset method. The test asks the store for the number of children with the right name and compares it with zero. The removal asks the store to remove index 0 of that name. Both are direct store operations, so the rule that no data lives in Java fields still holds, and no flag can drift away from the tree.

I prefer counting to calling the getter and checking for null. A count does not fetch the child as a typed object, and it says exactly what is being asked. For header it also avoids going through a text value when the only question is whether the element exists. An empty header element therefore counts as present, which is the answer a caller needs before deciding to remove it.

The harder choice is what unset does when there are several children of one name. The class comment admits that this can happen when set and addNew are mixed. One option is to loop until none are left, so that isSet is always false afterwards. I decide against it because the same prefix would then mean one thing on overview and another on its siblings. Removing only the first child keeps one meaning for the prefix, and I state that in the class comment and beside each removal.

Take a concrete case with audioframes. If addNewAudioframes is called twice on an empty stream description, the count is 2. Today there is no call on this class that brings it down. With the new methods, isSetAudioframes compares 2 with 0 and returns true. The first unsetAudioframes removes index 0 and leaves a count of 1, so the test still returns true. A second call leaves 0, and the test returns false. A caller who wants all of them gone can loop on the test.

The ordinary case is simpler. With setHeader("fLaC") on a description that has no header, one child exists and isSetHeader compares 1 with 0 and returns true. After unsetHeader the count is 0 and the test returns false. Today the nearest a caller gets is setHeader(""), which keeps the element and changes only its text.

Calling unset on an absent child needs a decision too. I pass index 0 to the store without checking first, so whatever the store does for a missing position reaches the caller, probably an index exception. I do not swallow it, because a quiet no-op would be another difference from overview. The test method is the guard, and the comment on each removal points to it for that purpose.

Each method takes the monitor and calls check_orphaned before it touches the store, as the class comment says every accessor does. The lock covers one call only. A caller who tests and then removes makes two calls, and another thread could act between them. That already applies to any pair of accessors here, so I leave it to callers who share a document between threads.

Removing stream_description on the outer document has one extra effect. Any StreamDescription object a caller obtained earlier refers to the live child, so once the child is gone that object is detached from the document. The orphan check exists for that situation, and later calls on the old object should fail there. I mention this in the comment on the outer removal, since it is the case where a caller most likely still holds the nested object.

The new methods carry no override annotation. The interfaces live in their own files and cannot already declare these methods, or these classes would not compile as concrete types. Callers therefore reach them through the implementation classes. Declaring them on the interfaces later would be compatible with what I add here, but it would oblige any other implementer to follow, so that step deserves its own decision.

It still has to be checked whether the schema makes header, audioframes or validationreport mandatory. If it does, a document is probably invalid between a removal and the next write. The store does not need validity to hold after each step, and a freshly created description is in the same position until it is filled, so I do not see this as a reason to withhold removal. The metadata list is different in kind, being indexed, and the two attributes are not elements, so I leave those alone.

A test should pin down, for each of the four names, that the test method is false on a fresh parent, true after the setter, and false after one removal, with the getter then returning null. One case should append two children and check that a single removal leaves the second as the one the getter returns. Another should give header an empty string and check that it still counts as present. It is also worth checking that removing audioframes leaves validationreport in place, since a wrong name constant is the easiest mistake to make in methods this alike.

@@ -6,7 +6,10 @@
  * checks that the object is still attached to its document, and then reads or changes the
  * underlying store. Values therefore live in the XML tree, and no Java field holds data besides
  * the static names. Setters reuse the first child of a name or create it, while addNew methods
- * always append, so mixing them can leave several children of one name.
+ * always append, so mixing them can leave several children of one name. Every single child element
+ * also has an isSet method, which tests for any child of the name, and an unset method, which
+ * removes the first one only. After an unset, isSet therefore still returns true when several
+ * children were present.
  */
 package com.apple.jingle.leghorn.audio.flac.beans.impl;
 
@@ -112,6 +115,32 @@
     }
 
     /**
+     * Test whether the stream_description element is present
+     * @return True / False
+     */
+    public boolean isSetStreamDescription() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts the children instead of fetching one, so no typed object is needed just to
+            // learn whether the document has any content.
+            return get_store().count_elements(STREAMDESCRIPTION) != 0;
+        }
+    }
+
+    /**
+     * Removes the stream_description element
+     */
+    public void unsetStreamDescription() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first stream_description child. A StreamDescription obtained from
+            // the getter earlier is detached by this, and its accessors fail from then on. Check
+            // isSetStreamDescription first when the element may be absent.
+            get_store().remove_element(STREAMDESCRIPTION, 0);
+        }
+    }
+
+    /**
      * An XML stream_description(@).
      *
      * This is a complex type.
@@ -255,6 +284,19 @@
         }
 
         /**
+         * Test whether the header element is present
+         * @return True / False
+         */
+        public boolean isSetHeader() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Looks at the element count, not at the text, so a header element holding an
+                // empty string still counts as present.
+                return get_store().count_elements(HEADER) != 0;
+            }
+        }
+
+        /**
          * Setting the header(@) element to header
          * @param header
          */
@@ -290,6 +332,19 @@
                 // Copies the XmlString's value into the header child; this is the typed
                 // counterpart of setHeader.
                 target.set(header);
+            }
+        }
+
+        /**
+         * Removes the header element
+         */
+        public void unsetHeader() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Takes the element itself out of the tree, unlike setHeader with an empty string,
+                // which keeps an empty element. Only the first header child is removed. Check
+                // isSetHeader first when the element may be absent.
+                get_store().remove_element(HEADER, 0);
             }
         }
 
@@ -464,6 +519,19 @@
         }
 
         /**
+         * Test whether the audioframes element is present
+         * @return True / False
+         */
+        public boolean isSetAudioframes() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Any count above zero reports true, including the two children left by calling
+                // addNewAudioframes twice.
+                return get_store().count_elements(AUDIOFRAMES) != 0;
+            }
+        }
+
+        /**
          * Setter for the audioframes element
          * @param audioframes
          */
@@ -501,6 +569,19 @@
         }
 
         /**
+         * Removes the audioframes element
+         */
+        public void unsetAudioframes() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes only the first audioframes child. If earlier appends created several,
+                // the next one becomes index 0 and is what getAudioframes returns. Check
+                // isSetAudioframes first when the element may be absent.
+                get_store().remove_element(AUDIOFRAMES, 0);
+            }
+        }
+
+        /**
          * Getting the validationreport element
          * @return The ValidationReport
          */
@@ -516,6 +597,19 @@
         }
 
         /**
+         * Test whether the validationreport element is present
+         * @return True / False
+         */
+        public boolean isSetValidationreport() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Tests only that a report element exists; it says nothing about what the report
+                // contains.
+                return get_store().count_elements(VALIDATIONREPORT) != 0;
+            }
+        }
+
+        /**
          * Setter for the validationreport element
          * @param validationreport
          */
@@ -551,6 +645,19 @@
         }
 
         /**
+         * Removes the validationreport element
+         */
+        public void unsetValidationreport() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes only the first validationreport child, so a report that no longer applies
+                // can be withdrawn without writing a new one. Check isSetValidationreport first
+                // when the element may be absent.
+                get_store().remove_element(VALIDATIONREPORT, 0);
+            }
+        }
+
+        /**
          * Getting the uti(@) attribute
          * @return uti(@)
          */
